The share dialog does not survive its host activity being saved or recreated. If the activity is recreated while the dialog is open, for example after a rotation or process death, the fragment cannot be instantiated and the app crashes. Dismissing the dialog after the activity has saved its state, which is easy when sharing moves to another app, also throws. Neither case should crash. A dialog restored by the system has lost its callback, so it should close itself rather than show items that do nothing. First-time display and ordinary dismissal must stay as they are.

ZYCommonShareDialog takes its inputs through the constructor: mContext, itemList and itmeClickListener. The last two have default values, but mContext has none. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default, so this class has no such constructor. The default fragment factory needs one, because it instantiates a fragment reflectively when the FragmentManager restores its saved state.

The first failure follows directly. When the host activity is recreated with the dialog open, the FragmentManager has the fragment's class name in its saved state and tries to instantiate it. Without an empty constructor this throws an InstantiationException while the activity is still being restored. The whole activity fails to come back, not just the dialog. Rotation can trigger it if the host does not handle configuration changes itself, and so can the process being killed in the background.

The second failure concerns dismiss, which only forwards to super.dismiss(). In DialogFragment that path commits the removal with a normal commit, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. ShareManager calls dialog.dismiss(), and sharing often opens another app, so a dismissal that arrives after the host has stopped is a realistic sequence. The two failures belong together, because both come from the host saving its state while this dialog is open.

For instantiation, I give mContext a default of BaseApplication.sInstance. All three parameters then have defaults and Kotlin emits the parameterless constructor. A call such as ZYCommonShareDialog(activity, list) { d, c -> ... } still compiles and still passes the activity as mContext. A secondary constructor would also work, but the default is shorter and matches how the other two parameters are declared. The application context is not a themed context, so I do not want to inflate item views with it. The restored dialog therefore never gets as far as building its views.

Making the class instantiable is not enough by itself. A restored instance has itemList and itmeClickListener both null. The header comment says that a null or empty itemList falls back to default channels, so the user would see a share row whose contents may differ from the one they had, and every tap would do nothing. I could save the channels in the fragment's state, but the callback is a lambda that cannot go into a Bundle, and it probably captures the old activity as well. Keeping it in a static field would bring back exactly that stale reference. Closing the dialog is the honest outcome, and the user can open it again from the recreated screen.

I detect restoration in onCreate by checking that savedInstanceState is not null. A dialog shown for the first time gets null there, while a restored fragment gets a Bundle. In the restored case I set closedAfterRestore and call dismissAllowingStateLoss(), which queues the fragment's removal. The view may still be requested before that transaction runs, so onCreateView checks the flag and returns null before it inflates anything. DialogFragment accepts a null view. I keep the decision in a field rather than testing the Bundle again in onCreateView, so that it is made once per instance.

For dismissal, I check isStateSaved. When it is false, dismiss still calls super.dismiss(), so ordinary closing keeps its present path. When it is true, dismiss calls dismissAllowingStateLoss() instead. State loss usually deserves caution, because the saved state may still contain the fragment. Here that does no harm: if the process is later killed and the dialog is restored, the restored instance closes itself. Using the state-loss variant for every dismissal would be simpler, but it would change the normal path for no benefit.

Take a dialog opened with three items and a callback, followed by a rotation that recreates the activity. Under the present lines, the factory looks for an empty constructor, does not find one, and the activity crashes. Under the new lines, the instance is created with mContext set to the application, itemList null and itmeClickListener null. Its onCreate receives a non-null Bundle, closedAfterRestore becomes true, the removal is queued and onCreateView returns null. On a first show, savedInstanceState is null, the flag stays false and onCreateView goes on to inflate the layout as it does now.

For the second case, suppose dismiss() is called while isStateSaved is true. Today super.dismiss() throws IllegalStateException into the caller. With the new check, the removal is committed with state loss allowed and the call returns normally. With isStateSaved false, both versions make the same super.dismiss() call.

A test should show the dialog, recreate the host activity, and assert that the activity comes back with no ZYCommonShareDialog left in its FragmentManager. A second test should stop the host so that its state is saved, call dismiss(), and check that nothing is thrown and that the fragment is gone after the host resumes. A third should check that a first show still builds its items. The comments at the top of the file and on the class also need to describe the new behaviour, because the restored case is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * WeChat Moments when itemList is null or empty, builds one view per item sized from the screen
  * width, and makes the cancel text dismiss the dialog. ShareItem picks its icon when it is built
  * and its title on request, both by channel. The callback receives the dialog itself, and an item
- * tap never dismisses it here.
+ * tap never dismisses it here. A dialog that the system restores from saved state has lost its
+ * callback, so it closes itself without building any items.
  */
 package com.selnotor.share.dialog
 
@@ -44,11 +45,18 @@
 /**
  * mContext is used to inflate each item view and to read the screen width, so it must be usable
  * before onCreateView runs.
+ *
+ * Every parameter needs a default value: Kotlin then generates the empty constructor that the
+ * FragmentManager calls when it restores this fragment after the host activity is recreated. The
+ * application context is only the default for that case, so callers should pass their own context.
  */
 class ZYCommonShareDialog(
-        var mContext: Context,
+        var mContext: Context = BaseApplication.sInstance,
         var itemList: ArrayList<ShareItem>? = null,
         var itmeClickListener: ((dialog: DialogFragment, channel: ShareChannel?) -> Unit)? = null) : NoneScroolVpBottomSheetDialogFragment() {
+
+    // True when this instance was restored by the system and is only waiting to be removed.
+    private var closedAfterRestore = false
 
 
     /**
@@ -102,13 +110,41 @@
     }
 
 
+    /**
+     * savedInstanceState is null when the dialog is first shown and non-null when the system
+     * restores it. The items and the callback are not part of the saved state, so a restored
+     * dialog could only show items that do nothing; it is removed instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closedAfterRestore = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * A normal dismiss throws once the host has saved its state, for example after sharing has
+     * opened another app. Losing the removal from the saved state is harmless, because a restored
+     * dialog closes itself in onCreate.
+     */
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+
+        // The view can still be requested before the removal queued in onCreate has run.
+        if (closedAfterRestore) {
+            return null
+        }
 
         // With attachToRoot true and a non-null container, inflate returns the container itself,
         // so the lookups below search the whole container.
